Indexing a batch of messages for full-text search tells the caller nothing about how it went. A message whose stored JSON cannot be parsed vanishes from the index, a failed insert is only printed, and when there is no database queue the migration checkpoint still moves past rows that were never stored. All of this looks like success from outside. `writeMessages` should report what became of the batch: unparseable messages, rows built, rows inserted, messages skipped, whether the checkpoint was saved, and whether it passed uninserted rows. Existing calls, rows and checkpoint behaviour must stay as they are.

`writeMessages` converts a batch to search rows, inserts them and saves the id of the first entity as the migration checkpoint. It returns nothing, so a caller learns only that the function has finished. Several quite different endings look identical from outside, and some of them mean that messages are missing from search.

The first is malformed content. In both the plain-text and the at-message branch, `fromJson` sits inside two nested catches that turn any failure into null. That is right for the batch, because one bad message should not stop the others. The fact that parsing failed is lost at that point, though, and the message then probably falls out at the blank check like any message without text.

The second is storage. If `shareDbQueue` is null, `db?.insertList(entities)` does nothing and `saveLastIndex` still runs, so the checkpoint moves past rows that never reached the table. If `insertList` throws, the exception is printed and the checkpoint stays where it was. The first case is the worse one, because a migration that resumes from the checkpoint would probably not return to those messages.

I want the function to describe the outcome rather than change it. Withholding the checkpoint when there is no queue is tempting, but it would alter how the migration advances, and the present comment states that behaviour as deliberate. Rethrowing insert failures would put exceptions into callers that do not expect them today. A returned value leaves both policies alone and gives a caller the facts it needs to decide on a retry.

A Boolean would be too coarse. "Everything was inserted" and "nothing in this batch was searchable" are both fine, while "the checkpoint moved but the rows did not" is not. So I return a small `WriteResult` with `received`, `unreadable`, `prepared`, `written` and `checkpointSaved`. Two further facts follow from these and are computed: `skipped`, which is `received - unreadable - prepared`, and `checkpointAheadOfRows`, which is true when the checkpoint was saved and `written` is smaller than `prepared`.

Unparseable messages have to be counted where the exception is caught, since afterwards a null no longer says why it is null. `toFtsEntities` is private, so I can give it an `onUnreadable` callback without affecting anyone else, and it keeps returning a plain list. Both catches in each branch call it. An `Exception` is handled by the inner catch and never reaches the outer one, so a message is counted once. Testing for a null parse result instead would also count an empty string, for which Gson returns null without throwing. Such a message simply has no text, and it belongs in `skipped`.

Take a batch of three messages: a plain text that reads "hi", a plain text whose stored content is the single character `{`, and a message of a kind that is not indexed. Today one row is inserted, a stack trace is printed, the checkpoint is saved and the caller gets nothing back. With the new lines the same row and checkpoint are written, and the result has `received` 3, `unreadable` 1, `prepared` 1, `written` 1, `skipped` 1 and `checkpointSaved` true. `checkpointAheadOfRows` is false, because every prepared row was inserted.

Now take two readable plain texts with `shareDbQueue` null. Today the checkpoint moves and the call looks like any other. Afterwards the result has `prepared` 2, `written` 0 and `checkpointSaved` true, so `checkpointAheadOfRows` is true. If the queue exists but `insertList` throws, `prepared` is still 2 and `written` 0, but `checkpointSaved` is false. The two failures can therefore be told apart.

The order of the assignments matters. `written` is set only after `insertList` returns, and `checkpointSaved` only after `saveLastIndex` returns, so a failure between the two steps gives inserted rows with an unsaved checkpoint. `written` means the rows handed to an insert that returned. Whether `insertList` itself ignores duplicates or hides errors still has to be checked, which is why I word the comment that way instead of promising a row count from the table. If the insert throws midway, I report 0 because I cannot claim any particular number.

The early return needs a value as well. An empty list gives a result with `received` 0 and every other count 0. The same line also returns when the first entity has no id, and then `received` is the size of the list and all of it appears as `skipped`, since nothing was converted. The comment on `skipped` mentions this case so that nobody reads it as a batch without searchable messages. In neither case is a checkpoint saved.

Compatibility is simple. The parameters do not change, and existing callers use `writeMessages` as a statement, one with a batch of responses and one with a single message wrapped in `listOf` while sending. Both can ignore the returned value. Splitting the safe call into `if (db != null)` still calls `insertList` under exactly the same condition, including with an empty list of rows. The two catch blocks print as before, and the result is returned after them.

Tests should pin the mixed batch above with each count, and the same malformed content in an at-message, so that both branches are covered. They should also check an empty string as content, which must raise `skipped` and not `unreadable`. On the storage side, three cases are needed: a null queue, an insert that throws, and a checkpoint save that throws after a successful insert. The last should give `written` equal to `prepared` with `checkpointSaved` false. An empty list should touch neither the table nor the checkpoint.

@@ -1,8 +1,9 @@
 /*
  * Turns stored chat messages into full-text-search rows and writes them in batches while moving a
  * migration checkpoint forward. writeMessages sends a batch through toFtsEntities, inserts the
- * rows through FtsMessageDb and only then saves the checkpoint. contentToSearchText applies the
- * same shaping to content that is already decoded. Only plain-text and at-mention messages produce
+ * rows through FtsMessageDb and only then saves the checkpoint; its WriteResult tells the caller
+ * what became of the batch. contentToSearchText applies the same shaping to content that is
+ * already decoded. Only plain-text and at-mention messages produce
  * text, and both pass through SearchTextFormatter's spaceCjkChars and then spaceBetweenChars.
  */
 package im.message
@@ -24,8 +25,39 @@
 
 object FtsDataMigrationLogic {
 
-    /** 将消息实体批量转换为 FTS 实体 */
-    private fun toFtsEntities(list: List<IMMessageEntity>): List<IMFtsMessageContentEntity> {
+    /**
+     * What one writeMessages call did with its batch. prepared and written differ only when the
+     * rows were not inserted: there was no database queue, or the insert threw.
+     */
+    data class WriteResult(
+        /** Messages in the batch. */
+        val received: Int,
+        /** Messages of a handled kind whose stored content could not be parsed. */
+        val unreadable: Int = 0,
+        /** Search rows built from the batch. */
+        val prepared: Int = 0,
+        /** Rows handed to an insert that returned; 0 when there was no database or it threw. */
+        val written: Int = 0,
+        /** Whether the id of the first entity was saved as the migration checkpoint. */
+        val checkpointSaved: Boolean = false
+    ) {
+        /**
+         * Messages that gave no row although parsing did not fail: another kind, no searchable
+         * text, or a whole batch left alone because its first entity has no id.
+         */
+        val skipped: Int
+            get() = received - unreadable - prepared
+
+        /** True when the checkpoint moved past rows that were never inserted. */
+        val checkpointAheadOfRows: Boolean
+            get() = checkpointSaved && written < prepared
+    }
+
+    /** 将消息实体批量转换为 FTS 实体，内容解析失败时调用 onUnreadable */
+    private fun toFtsEntities(
+        list: List<IMMessageEntity>,
+        onUnreadable: () -> Unit
+    ): List<IMFtsMessageContentEntity> {
         // mapNotNull drops every message that is neither of the two handled kinds, and every
         // message whose search text comes out blank, so the result can be shorter than the input.
         return list.mapNotNull { entity ->
@@ -34,9 +66,10 @@
                 val textContent = entity.content?.let {
                     try {
                         // Malformed JSON gives null instead of failing the whole batch; the outer
-                        // catch also turns throwables that are not Exceptions into null.
-                        try { Gson().fromJson(it, IMTextMessageContent::class.java) } catch (e: Exception) { e.printStackTrace(); null }
-                    } catch (e: Throwable) { null }
+                        // catch also turns throwables that are not Exceptions into null. Only one
+                        // of the two catches runs, so a message is reported once.
+                        try { Gson().fromJson(it, IMTextMessageContent::class.java) } catch (e: Exception) { e.printStackTrace(); onUnreadable(); null }
+                    } catch (e: Throwable) { onUnreadable(); null }
                 }
                 IMFtsMessageContentEntity().apply {
                     mid = entity.mid
@@ -52,8 +85,8 @@
             } else if (MessageCode.instance.isSubType15(entity.type)) {
                 val atContent = entity.content?.let {
                     try {
-                        try { Gson().fromJson(it, IMAtMessageContent::class.java) } catch (e: Exception) { e.printStackTrace(); null }
-                    } catch (e: Throwable) { null }
+                        try { Gson().fromJson(it, IMAtMessageContent::class.java) } catch (e: Exception) { e.printStackTrace(); onUnreadable(); null }
+                    } catch (e: Throwable) { onUnreadable(); null }
                 }
                 IMFtsMessageContentEntity().apply {
                     mid = entity.mid
@@ -108,24 +141,41 @@
     /**
      * Takes the id of the first entity as the migration checkpoint, so the caller must order the
      * batch with that entity as the marker; an empty list writes nothing.
+     *
+     * Failures of the insert or of the checkpoint are not thrown; the returned WriteResult shows
+     * how far the batch got.
      */
-    suspend fun writeMessages(list: List<IMMessageEntity>, imContext: IMSdk.ImContext){
+    suspend fun writeMessages(list: List<IMMessageEntity>, imContext: IMSdk.ImContext): WriteResult {
         // An empty list returns here, before anything is converted or written.
-        val lastId = list.firstOrNull()?.id ?: return
-        val entities = toFtsEntities(list)
+        val lastId = list.firstOrNull()?.id ?: return WriteResult(received = list.size)
+        var unreadable = 0
+        val entities = toFtsEntities(list) { unreadable++ }
+        var written = 0
+        var checkpointSaved = false
 
         try {
             // When shareDbQueue is null no rows are inserted, but the checkpoint below is still
             // saved.
             val db = imContext.shareDbQueue?.let { FtsMessageDb(it) }
-            db?.insertList(entities)
+            if (db != null) {
+                db.insertList(entities)
+                written = entities.size
+            }
             // Saved only after insertList returns, so an insert that throws leaves the checkpoint
             // unchanged.
             MigrationMarker.INSTANCE.saveLastIndex(lastId,imContext)
+            checkpointSaved = true
         } catch (e: SQLiteConstraintException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return WriteResult(
+            received = list.size,
+            unreadable = unreadable,
+            prepared = entities.size,
+            written = written,
+            checkpointSaved = checkpointSaved
+        )
     }
 }
